An interstitial load that the Mintegral SDK never answers never ends: after load is called, the delegate hears neither success nor failure, so whatever waits on it has nothing to act on. Every load should reach an outcome. If no campaign arrives within 20 seconds, or the ad resources do not follow within 40 seconds of the campaign, the load should be reported as failed, with a message saying which part stalled. An answer that comes after that failure must not reach the delegate, but an ad that turns up late should satisfy the next load straight away.

When a handler exists, load does exactly one thing on the UI thread: it calls mMBInterstitalVideoHandler.load(). From then on, the outcome depends entirely on the SDK calling onResourceLoadSuccess or onResourceLoadFail. If neither callback comes, this class never calls didLoad or didFailedToLoad for that attempt. The comment on load says as much, because it promises that the result comes back later through those two callbacks.

That is awkward for one network in a waterfall, because a waterfall moves on when a network fails. Silence is worse than an error here, since an error at least lets the next network have its turn. The waterfall may have a time limit of its own, and that still has to be checked. Even if it has one, this class is the only place that knows which part of a Mintegral load has stalled.

The SDK already reports a load in two parts. onLoadCampaignSuccess says that an ad was found, and onResourceLoadSuccess says that its resources are ready. Today the first callback is only logged. I want to use it, because the two waits are different in nature: finding a campaign is probably a short exchange, while fetching the resources can mean downloading a video. A single limit would be either too generous for the first part or too tight for the second.

So I give each part its own deadline. The campaign gets 20 seconds from the moment load is handed to the SDK, and the resources get 40 seconds from onLoadCampaignSuccess. The campaign and resource waits together therefore last at most 60 seconds. The numbers are a judgement and not something the code dictates, so they belong in named constants in the companion object, where they are easy to adjust.

The class then has to remember where an attempt stands. I use four states: IDLE, WAITING_FOR_CAMPAIGN, WAITING_FOR_RESOURCES and TIMED_OUT. Three booleans could hold the same information, but they would allow combinations that mean nothing. The state lives in an AtomicReference because load runs on the UI thread, whereas nothing in the listener guarantees which thread the SDK uses for its callbacks. With compareAndSet, either the deadline or the SDK's answer wins, never both.

Each deadline is posted to a main-looper Handler and carries the state it was started for. When it fires, it reports a failure only if it can move that same state to TIMED_OUT. A campaign deadline that is already running while the campaign arrives on another thread therefore cannot cut the resource wait short. The Handler is used for nothing else, so clearing all of its messages is a safe way to cancel the previous deadline.

The harder question is what to do with an answer that arrives after the failure has been reported. Passing it on would tell the delegate that a load has succeeded after telling it that the same load has failed, and the waterfall has probably moved to another network by then. I therefore drop both late successes and late failures while the state is TIMED_OUT. Only the notification is dropped, because the handler itself still holds the ad.

That ad should not go to waste. When load is called again in the TIMED_OUT state and the handler's isReady() returns true, the ad is reported through didLoad at once, with no new SDK request. I limit this shortcut to the state after a timeout. Using it whenever the handler is ready would also change loads that work today, which go to the SDK every time, and nothing here asks for that.

Take a load at second 0 that the SDK never answers. Under the present lines the delegate gets no call at all. Under the new lines it gets didFailedToLoad at second 20, with the text "mintegral failed to load because no campaign arrived in time".

Now take a campaign that arrives at second 5 and resources that are ready at second 50. Today the delegate gets didLoad at second 50. With the deadlines, it gets didFailedToLoad at second 45, saying that the ad resources did not arrive in time, and the success at second 50 is only logged. If load is called again at second 60 and the ad is still ready, didLoad follows immediately. This is a real change for very slow loads, and it is the price of having a bound. If the resources are ready at second 12 instead, didLoad goes out at second 12 both before and after the change.

The callbacks carry no identifier that I tie to a particular call of load, so an old request can answer during a new attempt. If that answer is a success, an ad really is available and reporting it is right. If it is a failure, the new attempt fails early. A later success of the newer request then finds the state IDLE and is forwarded, just as such a callback is forwarded today. I accept that, because refusing answers in IDLE would suppress notifications that callers get now.

Order matters inside load. The state is set and the deadline started before mMBInterstitalVideoHandler.load() is called, so an answer delivered from within that call already finds an attempt to finish. The state also changes before the delegate is called, which means that a delegate that calls load again from its failure method starts a clean attempt. The branch without a handler keeps its immediate failure and its message, and it starts no deadline.

The class declaration and its three constructor parameters stay as they are. The configurator and the existing test, which constructs the class from Java and calls load and then show, therefore need no change. Some comments do need care: the listener says that onLoadCampaignSuccess is only logged and that onResourceLoadSuccess is the single point where a success reaches the delegate, and neither will be true any longer. The comment on load and the file header also have to mention the deadlines.

Tests should drive the main looper's clock and pin down both waits. Silence should give one failure at 20 seconds, and a campaign at 5 seconds followed by silence should give one failure at 45 seconds with the resource message. A success or failure after a timeout should produce no further delegate call. A second load with a ready handler should give didLoad without another SDK load, while a second load with a handler that is not ready should reach the SDK. Finally, a normal success followed by a long wait should produce no failure, which shows that the deadline really is cancelled.

@@ -5,10 +5,13 @@
  * handler and attaches a listener. load and show post their SDK calls to the UI thread and return
  * at once. Results arrive later through the listener, which turns SDK events into calls on the
  * interstitial delegate, tagged with the Mintegral network type. Without the handler, load and
- * show report a failure.
+ * show report a failure. A load that the SDK leaves unanswered is reported as failed after a
+ * deadline; an ad that arrives after that is kept for the next load.
  */
 package com.privotec.adsmanager.customWaterfall.networks.mintegral
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler
@@ -25,10 +28,33 @@
 import com.privotec.ttplugins.ttpcore.common.TTPAppInfo
 import com.privotec.ttplugins.ttpcore.common.TTPConfiguration
 
+import java.util.concurrent.atomic.AtomicReference
+
 class TTPMintegralInterImpl(serviceMap: TTPServiceManager.ServiceMap, interstitialDelegate: TTPCustomWaterfallInterstitialDelegate, providerData: TTPCustomProviderData) : TTPCustomWaterfallInterstitialDefinition {
 
     companion object {
         private const val TAG = "TTPCustomInterMintegralImpl"
+
+        /** Longest wait for a campaign, counted from the moment load is handed to the SDK. */
+        private const val CAMPAIGN_TIMEOUT_MS = 20_000L
+
+        /** Longest wait for the ad resources, counted from onLoadCampaignSuccess. */
+        private const val RESOURCES_TIMEOUT_MS = 40_000L
+    }
+
+    /** Where the current load attempt stands. */
+    private enum class LoadState {
+        /** No load is waiting for an answer. */
+        IDLE,
+
+        /** The SDK was asked for an ad and has not found a campaign yet. */
+        WAITING_FOR_CAMPAIGN,
+
+        /** A campaign was found and its resources are still being fetched. */
+        WAITING_FOR_RESOURCES,
+
+        /** The last load was reported as failed because the SDK did not answer in time. */
+        TIMED_OUT
     }
 
     /**
@@ -42,6 +68,15 @@
     override var placementId: String
 
     private val mAppInfo: TTPAppInfo
+
+    /** Runs the load deadlines and nothing else, so all its messages can be cleared at once. */
+    private val mDeadlineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Atomic because a deadline on the UI thread may compete with an SDK callback; whichever
+     * changes the state first decides the outcome of the load.
+     */
+    private val mLoadState = AtomicReference(LoadState.IDLE)
 
     init {
         this.serviceMap = serviceMap
@@ -68,9 +103,13 @@
                      * Callback for successful ad load.
                      */
                     override fun onLoadCampaignSuccess(mBridgeIds: MBridgeIds?) {
-                        // Only logged: the waterfall is told the ad is loaded later, in
-                        // onResourceLoadSuccess, once the ad resources are ready.
+                        // The waterfall is told the ad is loaded later, in
+                        // onResourceLoadSuccess, once the ad resources are ready. Here only the
+                        // deadline changes, from the campaign's to the resources'.
                         Log.d(TAG, "onLoadCampaignSuccess: placementId=$placementId")
+                        if (mLoadState.compareAndSet(LoadState.WAITING_FOR_CAMPAIGN, LoadState.WAITING_FOR_RESOURCES)) {
+                            startDeadline(LoadState.WAITING_FOR_RESOURCES, RESOURCES_TIMEOUT_MS, "mintegral failed to load because the ad resources did not arrive in time")
+                        }
                     }
 
                     /**
@@ -79,8 +118,13 @@
                      */
                     override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds) {
                         Log.d(TAG, "onResourceLoadSuccess: placementId=$placementId")
-                        // This is the single point where a successful load reaches the delegate.
-                        this@TTPMintegralInterImpl.interstitialDelegate.didLoad(TTPCustomNetworkTypes.Mintegral)
+                        // After a timeout the delegate already knows the load as failed, so the
+                        // ad stays in the handler until the next load picks it up.
+                        if (finishLoad()) {
+                            this@TTPMintegralInterImpl.interstitialDelegate.didLoad(TTPCustomNetworkTypes.Mintegral)
+                        } else {
+                            Log.d(TAG, "onResourceLoadSuccess: came after the deadline, kept for the next load")
+                        }
                     }
 
                     /**
@@ -92,8 +136,12 @@
                     override fun onResourceLoadFail(mBridgeIds: MBridgeIds, errorMsg: String) {
                         Log.d(TAG, "onResourceLoadFail errorMsg: placementId=$placementId, errorMsg=$errorMsg" + " ids=" + mBridgeIds)
                         // The SDK's error text is passed through unchanged as the load-failure
-                        // reason.
-                        this@TTPMintegralInterImpl.interstitialDelegate.didFailedToLoad(TTPCustomNetworkTypes.Mintegral, errorMsg)
+                        // reason, unless the load was already reported as timed out.
+                        if (finishLoad()) {
+                            this@TTPMintegralInterImpl.interstitialDelegate.didFailedToLoad(TTPCustomNetworkTypes.Mintegral, errorMsg)
+                        } else {
+                            Log.d(TAG, "onResourceLoadFail: came after the deadline, ignored")
+                        }
                     }
 
                     /**
@@ -165,18 +213,58 @@
     }
 
     /**
-     * With a handler, reports no result itself; success or failure comes back later through
-     * onResourceLoadSuccess or onResourceLoadFail. Without one, the load fails at once.
+     * With a handler, success or failure normally comes back later through
+     * onResourceLoadSuccess or onResourceLoadFail, or as a failure once a deadline passes. If the
+     * previous load timed out and its ad has become ready since, that ad is reported as loaded
+     * without a new request. Without a handler, the load fails at once.
      */
     override fun load() {
         Log.d(TAG, "loadInter placementId=$placementId")
         mAppInfo.getActivity().runOnUiThread {
             if (::mMBInterstitalVideoHandler.isInitialized) {
-                mMBInterstitalVideoHandler.load()
+                if (mLoadState.get() == LoadState.TIMED_OUT && mMBInterstitalVideoHandler.isReady()) {
+                    Log.d(TAG, "loadInter: using the ad that came after the last deadline")
+                    mLoadState.set(LoadState.IDLE)
+                    interstitialDelegate.didLoad(TTPCustomNetworkTypes.Mintegral)
+                } else {
+                    // The deadline starts first, so that an answer given from within the SDK's
+                    // load call already finds an attempt to finish.
+                    mLoadState.set(LoadState.WAITING_FOR_CAMPAIGN)
+                    startDeadline(LoadState.WAITING_FOR_CAMPAIGN, CAMPAIGN_TIMEOUT_MS, "mintegral failed to load because no campaign arrived in time")
+                    mMBInterstitalVideoHandler.load()
+                }
             } else {
                 interstitialDelegate.didFailedToLoad(TTPCustomNetworkTypes.Mintegral, "mintegral failed to load because there is no inter ad unit")
             }
         }
+    }
+
+    /**
+     * Replaces any running deadline. When the new one passes, the load fails with errorMsg, but
+     * only if it is still in waitingState; otherwise the SDK has answered or moved on.
+     */
+    private fun startDeadline(waitingState: LoadState, timeoutMs: Long, errorMsg: String) {
+        mDeadlineHandler.removeCallbacksAndMessages(null)
+        mDeadlineHandler.postDelayed({
+            if (mLoadState.compareAndSet(waitingState, LoadState.TIMED_OUT)) {
+                Log.d(TAG, "load deadline passed: placementId=$placementId, state=$waitingState")
+                interstitialDelegate.didFailedToLoad(TTPCustomNetworkTypes.Mintegral, errorMsg)
+            }
+        }, timeoutMs)
+    }
+
+    /**
+     * Ends the current load because the SDK has answered. Returns false when the load was already
+     * reported as timed out, in which case the answer must not reach the delegate.
+     */
+    private fun finishLoad(): Boolean {
+        val accepted = mLoadState.compareAndSet(LoadState.WAITING_FOR_CAMPAIGN, LoadState.IDLE)
+                || mLoadState.compareAndSet(LoadState.WAITING_FOR_RESOURCES, LoadState.IDLE)
+                || mLoadState.get() != LoadState.TIMED_OUT
+        if (accepted) {
+            mDeadlineHandler.removeCallbacksAndMessages(null)
+        }
+        return accepted
     }
 
     override fun show() {
